The file picker can only filter by a single extension, and that extension has to be written in lowercase: the name is lowercased before it is compared, so ".TXT" hides every text file, and something like ".txt;.csv" matches nothing at all. Screens that want to offer "text or CSV files" cannot do it today. The picker should accept a list of extensions in one argument, in the usual "*.txt" or ".txt" forms, and match them regardless of case. Calls that pass one lowercase extension or an empty one must keep working as they do now.

Today escolherArquivo installs an anonymous FileFilter whose accept method returns f.getName().toLowerCase().endsWith(extensao) || f.isDirectory(). The comment beside it already admits the consequence. Only the file name is lowercased, and extensao is used exactly as the caller passed it, so an uppercase extension can never match. The whole string is also treated as one suffix. A caller who wants two file types has no way to say so, because ".txt;.csv" is taken literally and no real file name ends in that.

Mixed-case names on disk are already handled, since the file name is lowercased. What is missing is lowercasing on the extension side, and a way to give more than one extension. Both gaps sit in how extensao is read, so the fix belongs there and not in the callers. The settings screen calls escolherArquivo with "" and "Todos os arquivos", and that call has to behave exactly as before: no real filtering, only the description shown in the combo.

I want to turn extensao into a list once, before the filter is built, instead of re-parsing the string every time accept runs. The chooser calls accept for every entry in every directory the user opens, so parsing once per dialog is the natural place. I will put the parsing in a small static method, separarExtensoes, and the matching in another, terminaCom. The anonymous filter then reduces to f.isDirectory() || terminaCom(f.getName(), extensoes). Directories still pass first, which keeps navigation working exactly as now.

The separators are ';' and ','. Both are common in lists like this, and neither appears in a real extension. I will keep the split pattern in a private static constant next to the other fields, so the accepted syntax is documented in one place. Each piece is trimmed. Leading '*' characters are dropped, so "*.txt" becomes ".txt", which is the form people usually type in file dialogs. The piece is then lowercased with Locale.ROOT. Empty pieces are ignored, so a stray separator at the end, as in ".txt;", does not produce an empty suffix that would silently accept everything.

The empty-list case needs care because it has to reproduce today's "no filter" behaviour. At present an empty extensao matches every name, because endsWith("") is always true. In the new version an empty list means "accept any name", and terminaCom checks for that explicitly instead of relying on an empty suffix. So "" still shows every file. "*" alone and a string of only spaces or separators also end up as an empty list and show every file. Before, a string of blanks would have matched only names ending in those blanks, which is never what a caller meant. A null extensao would today make endsWith throw every time the chooser asks the filter about a file. Parsing null to an empty list is the only sensible result for the new parser, so I let it mean "no filter" as well.

I also considered adding a dot to entries that lack one, so that "txt" becomes ".txt". I am leaving that out. A caller passing "txt" today gets plain suffix matching, and changing that could hide files it currently shows. Case and lists are the gaps the existing comment points at, and entries without a dot keep their current meaning.

For the matching side I lowercase the file name with Locale.ROOT instead of the default locale. The extensions are lowercased the same way, and using the same locale on both sides keeps a name like "ARQUIVO.TXT" matching ".txt" even under a default locale with special casing rules, such as Turkish. Each extension is then checked with endsWith, and the first match wins.

A short example with the current code: with extensao ".TXT", the file "notas.txt" becomes "notas.txt", which does not end with ".TXT", so it is hidden, along with every other text file. After the change the list is [".txt"], and "notas.txt" and "NOTAS.TXT" both match. A second example: with extensao "*.txt; *.csv", today the suffix is that whole literal string, and "dados.csv" is rejected. After the change the list is [".txt", ".csv"], and "dados.csv" is shown while "dados.xls" is still hidden.

The description is not touched. getDescription still returns descricao unchanged, so the combo text that the settings screen passes stays exactly what it is. The return values of escolherArquivo also stay the same: arqDefault on cancel, on close or when an exception is caught, and the absolute path on approval. The filter only affects which entries the dialog lists. A user who types a name by hand is still not checked against it, as before.

The comments need updating along with the code. The comment inside accept currently says ".TXT" never matches, which would become false. I will rewrite it to describe case-insensitive matching and the empty-list rule. The Portuguese comment above escolherArquivo should explain the new list syntax and the accepted separators. The class header should mention that the file picker takes several extensions. The header's other claims about modality, absolute paths and fallbacks remain true.

One more practical point: the anonymous class used to capture extensao directly. Now it captures the parsed list, which I declare final so it compiles the same way on older language levels. descricao is still captured as before. The new helpers are package-private and static, with no dependency on Swing state, so they can be called without opening a dialog.

A test should pin down separarExtensoes on inputs like "", null, ".TXT", "*.txt; *.csv", ".txt;" and "*", checking that each gives the expected lowercase list and drops empties. For terminaCom, it should check that an empty list accepts any name, that ".txt" matches "NOTAS.TXT" and rejects "notas.csv", and that a two-element list matches either suffix. Those cover the behaviour the dialog depends on without needing a display.

The imports grow by ArrayList, List and Locale, all from java.util. No other library is involved, and nothing a caller relies on changes name or signature.

@@ -3,11 +3,15 @@
  * whether a typed file name could be created. Each chooser is a field, so it keeps its last
  * directory and filter between calls. Both dialogs are modal with no parent and return absolute
  * paths. On cancel or error the file picker falls back to its default argument, while the
- * directory picker returns null.
+ * directory picker returns null. The file picker accepts several extensions at once, separated by
+ * ';' or ',', and matches them without regard to case.
  */
 package eldano;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -20,6 +24,11 @@
        int gnMode;
        
        public static boolean gbisActive = false;
+       
+       /**
+        * Separadores aceitos na lista de extensoes de escolherArquivo: ".txt;.csv" ou ".txt,.csv".
+        */
+       private static final String SEPARADORES_EXTENSAO = "[;,]";
        
        /**
         * Kept across calls, so a later dialog opens where the previous one left off unless a new
@@ -54,21 +63,23 @@
         * 
         * Abrir um FileChooser para que o usuario possa escolher os arquivos do tipo
         * permitido (extensao e descrição).Caso sejam parametros vazios, nao há filtro
-        * padrao
+        * padrao.
+        * A extensao pode ser uma lista separada por ';' ou ',' (ex.: "*.txt; *.csv"),
+        * comparada sem diferenciar maiusculas de minusculas.
         */
        public String escolherArquivo(String arqDefault, String extensao, String descricao){
             try{
                     arquivo.setDialogTitle("Selecionar Arquivo");
                     arquivo.setFileSelectionMode(JFileChooser.FILES_ONLY);
                     
+                    final List<String> extensoes = separarExtensoes(extensao);
                     arquivo.setFileFilter(new FileFilter(){
                            @Override
                            public boolean accept(File f) {
-                                    // The name is lowercased first, so extensao must be lowercase
-                                    // to match: ".TXT" never matches. An empty extensao matches
-                                    // every name. Directories always pass so the user can navigate
-                                    // into them.
-                                    return f.getName().toLowerCase().endsWith(extensao) || f.isDirectory();
+                                    // Directories always pass so the user can navigate into them.
+                                    // Names are compared case-insensitively, so ".TXT" also
+                                    // matches "notas.txt". An empty list matches every name.
+                                    return f.isDirectory() || terminaCom(f.getName(), extensoes);
                             }
                                 
                             @Override
@@ -139,6 +150,45 @@
     }
 
      
+    /*
+     * Separa a lista de extensoes informada em escolherArquivo. Aceita ';' ou ','
+     * como separador, ignora espacos e '*' iniciais ("*.txt" vira ".txt") e
+     * devolve tudo em minusculas. Lista vazia significa "sem filtro".
+     */
+    static List<String> separarExtensoes(String extensao) {
+        List<String> lista = new ArrayList<String>();
+        if (extensao == null) {
+            return lista;
+        }
+        for (String parte : extensao.split(SEPARADORES_EXTENSAO)) {
+            String ext = parte.trim();
+            while (ext.startsWith("*")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty()) {
+                lista.add(ext.toLowerCase(Locale.ROOT));
+            }
+        }
+        return lista;
+    }
+
+    /*
+     * Confere se o nome termina com alguma das extensoes, sem diferenciar
+     * maiusculas de minusculas. Lista vazia aceita qualquer nome.
+     */
+    static boolean terminaCom(String nome, List<String> extensoes) {
+        if (extensoes.isEmpty()) {
+            return true;
+        }
+        String nomeMinusculo = nome.toLowerCase(Locale.ROOT);
+        for (String ext : extensoes) {
+            if (nomeMinusculo.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean accept(File dir, String name){    
         return true;
     }
